The word PK is only covered by one game, in which the pupil scores once and loses one to two. Nothing covers a pupil who never touches a card. The opponent answers every word by itself, so that game also has to finish, show a lost score of zero, get its result kept and close on 确定. A game that waits for the pupil, or an end screen that shows the wrong score, would go unnoticed today. Please cover the untouched game with the same end-of-game checks, and keep everything the existing word and sentence cases check.

The word PK has one case here, and it follows a single path. The pupil takes the first word, lets the opponent take the second and picks the third wrong, and the class comment sums that up as lost, one to two. At the end the case expects the losing score label to read "1". Every game it plays therefore has the pupil tapping a card at least twice, including the tap that decides the last word.

That leaves a quite ordinary game unexamined: a child starts a PK and puts the device down. By the class comment, the opponent answers each word right after three seconds, so the game should run on without any help. In the present case only the second word is left to the opponent, between two words the pupil answers. If the game got stuck when several words in a row go untouched, or if its last word needed the pupil's tap, nothing here would notice.

The score at the end is the other gap. "1" is the only value ever expected from `pk_word_score_lose`. Suppose the end screen always wrote "1" when the pupil lost: the present case would still pass. An untouched game has to read "0" there, so the same mistake would fail at once. With both games covered, the label is checked against two different scores and not against a single constant.

So I want a second word case that taps nothing until the final 确定. It waits for the first word to come up, then for the opponent's score to read "1", then "2", and then runs the game to its end. As an example, with the pupil idle through the first two words, the red score goes to "1" and "2" while the blue one keeps the text it had when the first word appeared. The losing label then has to read "0". In the existing game the first word goes to the pupil, and the label still has to read "1".

I compare the blue score with its own starting text and don't expect a literal "0" there. The layout probably starts it at zero, but that still has to be checked, and the case doesn't need to depend on it. What matters is that the opponent's points leave the pupil's score alone. The literal "0" belongs on the end label, because there the game is reporting a result.

I also don't wait for a red "3". The existing game settles at one to two on its third word, which fits a fixed set of three words and equally fits a game that stops once somebody has two. With an idle pupil those rules part ways: one runs on to a third point, the other may end at two. Waiting for "1" and "2" and then for the result holds under both, and it doesn't make the new case decide a rule nobody has stated.

The way into the game is long: sign in, match an opponent on the book, check that `rl_pk_match` is visible, press start, open `AbcPKWordsActivity`, check that 确定 isn't shown yet, and report the countdown sound as loaded. Copying it into the new case would leave two versions to keep in step. I'd rather have one helper, `wordPk`, that does all of this and returns the screen, with both checks kept inside it so that each word game runs them.

The end goes the same way. The losing sound is loaded, the label becomes visible with its score, `resultSubmitted` turns true, 再来一组 and 提交 are absent, and 确定 finishes the screen. Only the score differs between the two games, so `endsLost` takes it as an argument. The existing case passes "1" and loses no check; the new one passes "0" and gains all of them. The comment about homework moves with the lines it explains.

I considered a loop that plays a list of moves, with tap or wait for each word, and runs both games from data. It would hide the checks the existing case makes on the way, and a failure would be harder to place than one from a named wait. A won game would be worth covering too, but it would need the ids and fields of the winning end, and none of the lines I'm working from establish those. I leave it alone and don't guess names to hand to reflection.

Signing in is the same three statements for the word and sentence cases, apart from the number. Once the word entry has a helper, it is natural for both to use `signIn` with the number passed in. The level arguments and the fresh `UserMemberEntity` stay as they are, and each case keeps its own number, so the sentence case gets the same pupil as before.

The new case uses the same pupil as the existing word game, on the same book, because that pairing is already relied on to produce an opponent who answers by himself. The point to check is whether a result sent by one word case can affect the matching in the other when both run in the same session. The server side probably doesn't match a pupil with his own record, but I'd run the two in either order to be sure.

What the pair should pin down is plain. An idle game progresses by itself, the opponent's points don't leak into the pupil's score, the losing label carries the pupil's real score, and the result is kept even when that score is zero. Of the word games, the class comment describes only the one to two game, so it needs a sentence on the untouched one. No application code changes, and I expect the game to pass as it stands; if it doesn't, the name of the wait that fails tells where it stopped.

@@ -42,6 +42,7 @@
  * A picture book's word PK: from the book's page, an opponent is matched by the server (the book's earlier reader,
  * who answers each word right after three seconds), then the timed game: the pupil takes the first word right, lets
  * the opponent take the second and picks the third wrong, so the game ends lost, one to two, and is sent.
+ * A game whose cards the pupil never touches goes to the opponent, and ends lost with nothing scored.
  * A sentence PK comes, after the opponent's recording of the first page, to the pupil's page, recorded by holding 录音
  * down (the speech engine is a stand-in, so it fails there), on two books.
  * The system's sound loading is reported as done where the screens wait for it.
@@ -57,17 +58,7 @@
 
     @Test
     public void aWordPkPlayedToItsEnd() throws Exception {
-        UserEntity pupil = Pupil.signInAt("13900000001", 2, 2, 1);
-        pupil.memberInfo = new UserMemberEntity();
-        OwnApplicationLike.loginUser(pupil);
-        Activity prepare = matched(51, "The Little Seed", R.id.iv_words_sel);
-        assertEquals(View.VISIBLE, prepare.findViewById(R.id.rl_pk_match).getVisibility());
-        prepare.findViewById(R.id.tv_pk_start).performClick();
-        Activity pk = open(prepare, AbcPKWordsActivity.class);
-        // The game's end buttons wait for its end.
-        assertNull(Screens.shown(pk.getWindow().getDecorView(), "确定"));
-
-        loaded(pk, "countdownSound", R.raw.countdownmp3);
+        Activity pk = wordPk();
         ABCPkWordCard mine = pk.findViewById(R.id.right_card);
         play("the first word", () -> mine.card1View.isEnabled());
         mine.card1View.performClick();
@@ -82,11 +73,54 @@
         play("the third word", () -> mine.card1View.isEnabled());
         mine.card1View.performClick();
         play("the third word scored", () -> "2".contentEquals(opponent.getText()));
+        endsLost(pk, "1");
+    }
+
+    @Test
+    public void aWordPkLeftToTheOpponentIsLostWithNothingScored() throws Exception {
+        Activity pk = wordPk();
+        ABCPkWordCard mine = pk.findViewById(R.id.right_card);
+        TextView me = pk.findViewById(R.id.tv_score_blue);
+        TextView opponent = pk.findViewById(R.id.tv_score_red);
+        play("the first word", () -> mine.card1View.isEnabled());
+        String unscored = me.getText().toString();
+        play("the opponent's first point", () -> "1".contentEquals(opponent.getText()));
+        play("the opponent's second point", () -> "2".contentEquals(opponent.getText()));
+        // No card was touched, so the pupil's own score stands as it began.
+        assertEquals(unscored, me.getText().toString());
+        endsLost(pk, "0");
+    }
+
+    @Test
+    public void aSentencePkComesToThePupilsPageAndItsRecordingFailsAtTheEngine() throws Exception {
+        signIn("13900000005");
+        // The device's player reads the opponent's recordings as a second long.
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        readAgainst(51, "The Little Seed", "The rain falls.");
+        readAgainst(52, "My Busy Day", "I go to school.");
+    }
+
+    /** A word PK just started by a signed-in pupil against a matched opponent, its countdown's sound loaded. */
+    private static Activity wordPk() throws Exception {
+        signIn("13900000001");
+        Activity prepare = matched(51, "The Little Seed", R.id.iv_words_sel);
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.rl_pk_match).getVisibility());
+        prepare.findViewById(R.id.tv_pk_start).performClick();
+        Activity pk = open(prepare, AbcPKWordsActivity.class);
+        // The game's end buttons wait for its end.
+        assertNull(Screens.shown(pk.getWindow().getDecorView(), "确定"));
+
+        loaded(pk, "countdownSound", R.raw.countdownmp3);
+        return pk;
+    }
+
+    /** The word PK runs to its end, lost with the pupil's score; its result is kept, and 确定 closes it. */
+    private static void endsLost(Activity pk, String score) throws Exception {
         play("the result sent", () -> ReflectionHelpers.getField(pk, "loseSound") != null);
         loaded(pk, "loseSound", R.raw.youlosemp3);
         TextView lost = pk.findViewById(R.id.pk_word_score_lose);
         play("the lost game's score", () -> lost.getVisibility() == View.VISIBLE);
-        assertEquals("1", lost.getText().toString());
+        assertEquals(score, lost.getText().toString());
         play("the result kept", () -> ReflectionHelpers.<Boolean>getField(pk, "resultSubmitted"));
         // Outside homework the game ends on 确定 alone (再来一组 and 提交 are the homework's), which closes it.
         View root = pk.getWindow().getDecorView();
@@ -94,17 +128,6 @@
         assertNull(Screens.shown(root, "提交"));
         Screens.tapText(pk, "确定");
         assertTrue(pk.isFinishing());
-    }
-
-    @Test
-    public void aSentencePkComesToThePupilsPageAndItsRecordingFailsAtTheEngine() throws Exception {
-        UserEntity pupil = Pupil.signInAt("13900000005", 2, 2, 1);
-        pupil.memberInfo = new UserMemberEntity();
-        OwnApplicationLike.loginUser(pupil);
-        // The device's player reads the opponent's recordings as a second long.
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        readAgainst(51, "The Little Seed", "The rain falls.");
-        readAgainst(52, "My Busy Day", "I go to school.");
     }
 
     /**
@@ -149,6 +172,13 @@
         return prepare;
     }
 
+    /** The pupil of the phone number signs in, with fresh member details. */
+    private static void signIn(String phone) throws Exception {
+        UserEntity pupil = Pupil.signInAt(phone, 2, 2, 1);
+        pupil.memberInfo = new UserMemberEntity();
+        OwnApplicationLike.loginUser(pupil);
+    }
+
     /** The system reports a screen's sound loaded. */
     private static void loaded(Activity screen, String pool, int sound) {
         shadowOf(ReflectionHelpers.<SoundPool>getField(screen, pool)).notifyResourceLoaded(sound, true);
